Tapping the "unreplied" button and then the "all friends" button quickly starts two fetches. Whichever reply arrives last fills the shared list and dialog, so the user can end up looking at the list they asked for first. Only the latest request should be shown.

Both buttons start a background thread that calls HttpFunction.getMessage, parses the reply and then, on the UI thread, clears activity.userlist, adds the new entries, sets the dialog's inner text, shows selectionToSingleOptionDialog and refreshes its adapter. Nothing ties a reply to the click that caused it. The two requests run on separate threads against the server, so they can finish in either order. The last runnable to reach the UI thread decides what is on screen. The comment in the "all friends" case already says each fetch replaces what the previous one showed, and that is exactly the problem when the previous one is the newer request.

Take an example. The user taps weihuifu and then zonghuifu straight away, and the server answers the second request (option_id = size+2) before the first (option_id = size+1). Today the "所有好友列表" list appears first. Then the late unreplied reply clears it, refills userlist with the unreplied users, retitles the dialog "未回复列表" and calls show again. With a request counter, the taps give numbers 1 and 2. The late reply carries 1 while the counter holds 2, so its runnable returns before touching userlist or the dialog, and the all-friends list stays.

I keep a plain int field on the listener. Each click bumps it on the UI thread, and each thread captures the value it was given in a final local. The runnable compares that value with the field before doing anything. Both the increment and the comparison run on the UI thread, so no volatile or locking is needed. The activity probably sets one listener instance on all its buttons, so the counter covers both buttons. I prefer this to disabling the buttons while a request is in flight: that would need re-enabling on every failure path, and it would block the user from changing their mind. Cancelling the thread is not an option, because getMessage just blocks.

The locals must have different names in the two cases, since all switch cases share one scope, which is why url and allUrl already differ. A repeated tap on the same button is covered too: only the newest of two unreplied fetches is shown. A test should let two fetches finish in reverse order and check that userlist and the dialog text match the later click.

@@ -32,6 +32,8 @@
 	HttpClient client;
 	Declare declare;
 	EventMessage eMessage;
+	// Counts list requests so that a reply to an older click cannot replace a newer one.
+	int listRequest;
 	@Override
 	public void onClick(View v) {
 		Context context = v.getContext();
@@ -62,7 +64,8 @@
 				final String url = "http://server.example/json/getOptionUserList.action?event_id=" + activity.statusEvent.getEvent_id() + "&option_id=" + (activity.statusEvent.getOptionList().size()+1);
 				// The request runs on its own thread. The shared user list is cleared and refilled
 				// on the UI thread before the dialog is shown, and the dialog's adapter is
-				// refreshed after show.
+				// refreshed after show. A reply that is no longer the latest request is dropped.
+				final int unrepliedRequest = ++listRequest;
 				new Thread() {
 					public void run() {
 						// getMessage blocks until the server replies. The JSON is parsed here,
@@ -71,6 +74,8 @@
 						final List<UserMessage> list = JSONFunction.parseFriendMessageList(result);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								if(unrepliedRequest != listRequest)
+									return;
 								activity.userlist.clear();
 								activity.userlist.addAll(list);
 								activity.selectionToSingleOptionDialog.setInnerText("未回复列表");
@@ -85,14 +90,17 @@
 				// The option id two past the last real option asks for all friends. With 4 options
 				// this sends option_id=6, while the unreplied list uses 5.
 				final String allUrl = "http://server.example/json/getOptionUserList.action?event_id=" + activity.statusEvent.getEvent_id() + "&option_id=" + (activity.statusEvent.getOptionList().size()+2);
+				final int allRequest = ++listRequest;
 				new Thread() {
 					public void run() {
 						String result = HttpFunction.getMessage(allUrl, client);
 						final List<UserMessage> list = JSONFunction.parseFriendMessageList(result);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								// The same userlist and dialog are reused for both lists, so each
-								// fetch replaces what the previous one showed.
+								// The same userlist and dialog are reused for both lists, so only
+								// the reply to the latest click may replace what is shown.
+								if(allRequest != listRequest)
+									return;
 								activity.userlist.clear();
 								activity.userlist.addAll(list);
 								activity.selectionToSingleOptionDialog.setInnerText("所有好友列表");
